Service methods that declare a JSON body as List<? extends Foo> or Map<String, ? extends Foo> are not handled by the LoganSquare converters today, although Foo itself is supported and List<Foo> works. The type is declined, and with no other converter registered Retrofit rejects the method. A bounded wildcard names its element class clearly, so these bodies should be read and written just as List<Foo> and Map<String, Foo> are. Wildcards that name no useful element class, such as List<?> or List<? super Foo>, should still be left to the next converter.

The gap sits in elementClass. It takes the type argument at the given index and returns it only when it is an instance of Class; everything else gives null. The comment there says so outright: List<? extends Foo> has a wildcard argument, gives null, and the caller declines the type. That lumps two different situations together. A nested List<List<Foo>> really has no single element class to hand to LoganSquare, while List<? extends Foo> does have one, namely Foo, only wrapped in a WildcardType.

Declining is meant as a polite answer, since a null passes the type to the next factory. In this program it is mostly a dead end: the Retrofit clients for the cloud providers and their login modules add this factory, and at least some of them add no other in the same builder chain. Retrofit then probably finds nothing suitable and throws when the service method is set up. The message would complain about a missing converter for a type whose elements LoganSquare handles perfectly well, which is a confusing place to end up.

Reading the upper bound is sound in both directions. For a response, a list parsed as Foo objects can be used wherever List<? extends Foo> is expected. For a request, every element the caller can legally put in such a list is a Foo, so Foo's mapper applies to all of them. I therefore need no separate rule for reading and writing, and one resolution step inside elementClass serves both.

Take Foo as a supported class. For List<? extends Foo> at index 0 there is one argument, so the length test passes today, but the argument is a WildcardType and the result is null. With the new code the wildcard is replaced by its upper bound, Foo.class, which is a Class and is returned. For Map<String, ? extends Foo>, index 0 gives String.class in both cases, while index 1 goes from null to Foo.class.

The delicate case is the wildcard that carries no information. Java reflection reports Object as the upper bound of a bare ?, and also of ? super Foo. If I simply returned that bound, List<?> would suddenly resolve to Object.class, and LoganSquare may well claim to support Object. A type that is declined today would then be taken over with a guess about its content. So an upper bound of Object yields null, and List<?>, List<? super Foo> and List<? extends Object> all stay with the next factory. List<Object> written out in full is not a wildcard and still resolves to Object.class as before.

I considered using the lower bound of ? super Foo when reading, because a List<Foo> does fit that declaration. It would be wrong for writing, though: such a list may legally hold any supertype of Foo, including plain Objects that Foo's mapper cannot serialize. Supporting one direction only would mean telling elementClass which way the conversion goes, for a declaration hardly anyone writes on a service method. Leaving it declined is simpler and predictable.

The alternative of unwrapping wildcards where the converters are built would repeat the same few steps for lists and maps, for responses and requests. Resolving inside elementClass keeps the rule in one place. I put the bound lookup in a small helper next to it so that the Object check has somewhere to be explained. A side effect is that a key declared as ? extends String now resolves to String.class as well. That is harmless, since nothing but strings can be a key of such a map.

Nested shapes keep their present answer. For List<? extends List<Foo>> the bound is a ParameterizedType, so the final Class check still gives null, exactly like List<List<Foo>>. The index check remains too, only turned around into an early return when there are too few arguments.

One consequence deserves a comment on the request side. The list is serialized with the resolved class, so for List<? extends Foo> each element is written as Foo, whatever its runtime class; fields known only to a subclass would not appear. The same already holds for a List<Foo> containing subclass instances, so it is no new trap, but the wildcard spelling makes it easier to expect otherwise. The descriptions of accepted shapes at the top and on the class also have to mention the bounded wildcard.

A test should build the types from real method signatures and ask the factory for converters. List<? extends Foo> and Map<String, ? extends Foo> should give a converter in both directions, and a round trip should match the plain List<Foo> and Map<String, Foo> forms. List<?>, List<? super Foo> and List<? extends List<Foo>> should give null. The one thing a caller could notice beyond this is precedence: a factory registered after this one no longer receives bounded wildcards whose element class LoganSquare supports.

@@ -2,9 +2,10 @@
  * Lets Retrofit read and write JSON with LoganSquare. Retrofit asks each registered factory for a
  * converter per declared type, and a null answer passes that type on to the next factory. Three
  * shapes are accepted: a plain class, List<E> and Map<String, E>. For each, LoganSquare must
- * support the class, or the element class E found by elementClass. Response converters parse the
- * body stream and close the body in a finally block. Request converters serialize the value into a
- * body with the shared JSON media type.
+ * support the class, or the element class E found by elementClass. The element may also be declared
+ * as the bounded wildcard "? extends E"; wildcards without such a bound are declined. Response
+ * converters parse the body stream and close the body in a finally block. Request converters
+ * serialize the value into a body with the shared JSON media type.
  */
 package com.vallavio.util.network.converters.logansquare;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads and writes JSON bodies with LoganSquare: objects of a @JsonObject class, and List or
- * Map&lt;String, ?&gt; of them. Other types are left to the next converter.
+ * Reads and writes JSON bodies with LoganSquare: objects of a @JsonObject class, and
+ * List&lt;E&gt; or Map&lt;String, E&gt; of them. An element type declared as "? extends E" is
+ * treated as E. Other types are left to the next converter.
  */
 public final class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -39,16 +42,38 @@
     private LoganSquareConverterFactory() {
     }
 
-    /** The element class of List&lt;E&gt; or Map&lt;String, E&gt;, or null. */
+    /**
+     * The element class of List&lt;E&gt; or Map&lt;String, E&gt;, or null. An argument declared as
+     * "? extends E" gives E as well.
+     */
     private static Class<?> elementClass(ParameterizedType type, int index) {
-        // Only a plain Class argument counts. For List<Foo> at index 0 or Map<String, Foo> at
-        // index 1 this gives Foo.class. List<? extends Foo> or List<List<Foo>> have a wildcard or
-        // parameterized argument instead, so they give null and the caller declines the type.
         Type[] args = type.getActualTypeArguments();
-        if (args.length > index && args[index] instanceof Class) {
-            return (Class<?>) args[index];
+        if (args.length <= index) {
+            return null;
+        }
+        // For List<Foo> at index 0 or Map<String, Foo> at index 1 the argument is Foo.class
+        // itself. For List<? extends Foo> it is a wildcard, and its bound is Foo.class.
+        Type arg = args[index];
+        if (arg instanceof WildcardType) {
+            arg = elementBound((WildcardType) arg);
+        }
+        // List<List<Foo>> and List<? extends List<Foo>> leave a parameterized type here, so they
+        // give null and the caller declines the type.
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
         }
         return null;
+    }
+
+    /** The bound E of a wildcard "? extends E", or null if the wildcard names no such bound. */
+    private static Type elementBound(WildcardType wildcard) {
+        Type[] bounds = wildcard.getUpperBounds();
+        // Both "?" and "? super Foo" report Object as their upper bound. That tells nothing about
+        // the elements, so Object must not be taken for the element class.
+        if (bounds.length != 1 || bounds[0] == Object.class) {
+            return null;
+        }
+        return bounds[0];
     }
 
     @Override
@@ -146,7 +171,9 @@
                     @Override
                     public RequestBody convert(List<Object> value) throws IOException {
                         // Erasure hides the element type of the runtime List, so the class
-                        // resolved when the converter was built is passed explicitly.
+                        // resolved when the converter was built is passed explicitly. For
+                        // List<? extends Foo> that is Foo, so every element is written as a Foo
+                        // whatever its runtime class.
                         return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize(value, cls));
                     }
                 };
